Once an update check has started there is no way to abandon it. If the server accepts the connection and then stalls, the check counts as running for as long as the stall lasts and every later init does nothing. A screen that has gone away still gets its outcome. Callers should be able to call cancel() on ServersInfo: the outcome of any running check is then not reported, its connection is released, and a new check can start at once. A finished or abandoned read must never mark another one still running as done. Checks nobody cancels keep reporting as they do today.

The read runs on its own thread, and the only state anyone outside can see is isChecking. It becomes true before the thread starts and false when the thread ends. Nothing in between gives a caller a handle on the work, so whoever started a check has to live with it until the network decides the matter.

The network can take a long time to decide. The connect timeout is 3000 ms, and the comment beside it says outright that reading the response has no timeout set here. A server that accepts the connection and then goes quiet leaves the thread inside getInputStream or the parser, so the finally block that clears isChecking is not reached. Since init starts a read only when none is running, each later init is silently a no-op for as long as the stall lasts.

Take that stalled server as the first example. Under the present lines init sets isChecking to true, the connection opens, and the thread blocks waiting for a response. A second init finds isChecking true and does nothing, and there is no callback of either kind. With cancellation in place, the caller invokes cancel, isChecking is false by the time it returns, and the next init starts a fresh read. The old thread wakes with an exception once its connection is closed, sees that it is no longer wanted, and leaves without calling anyone.

The existing code suggests a cheaper trick, which is to pass null to setReadListener. Because the listener is looked up at the moment of the callback, that does suppress the report. It leaves isChecking true, though, so no new check can start, and if somebody then registers a new listener while the old read is still in flight, that listener receives the old read's outcome. Silence has to belong to the read and not to the listener slot.

A read timeout is the other obvious candidate. It would bound the stall, but it answers a different question: it does nothing for a caller who wants to leave now, and it would turn some slow but successful downloads into errors for callers who never asked for that. I leave the timeouts as they are. Interrupting the thread is not enough either, since a blocking socket read does not generally respond to an interrupt. Closing the connection is what gets it moving.

A single cancelled flag on the shared object would be wrong as soon as a new check follows a cancelled one. Resetting the flag for the new read would revive the old one. So each call to readVersionInfo gets its own small Read object, and runningReads lists those whose outcome is still wanted. Being in the list means wanted, and cancel simply empties it. I use a list and not a single slot because readVersionInfo is public and does not itself check isChecking, so two reads can overlap. Both report today and both should go on doing so, while cancel has to reach both.

The end of the run needs the same care. At present the flag is set to false in the finally block and then once more after it, whichever read is ending. The second example is read A cancelled, read B started, and A's thread finishing afterwards. An unconditional false would make B look finished while it is still working, and another init could then start a third read. With finish, A is no longer in the list, so the removal returns false and isChecking stays true for B. If A and B merely overlap and A ends normally, the flag remains true until B ends too, where the present lines drop it as soon as A is done. That is a small visible difference, and the correct reading of the flag.

I keep the read in the list until after its callback has returned, because the flag is also cleared after the callback today. A listener that calls init from inside onReadSuccess finds isChecking true under the present lines, and finds the same afterwards. Removing the read before the callback would make it easier to claim, but would quietly change that order.

That choice settles how strong the promise can be. The check sits directly before the callback, but I do not hold the lock while calling the listener, because a listener that waits for another thread which is itself calling cancel would then deadlock. A callback already under way when cancel arrives therefore runs to its end, and the comment on cancel says so. A caller that forwards results to its UI thread probably still wants its own guard for messages already queued.

Releasing the connection has its own timing problem. While the read is still connecting, disconnect may find no socket to close. For that reason I call connect explicitly and ask once more whether the read is wanted before requesting the stream. A read cancelled during connecting then ends after at most the connect phase, and the surrounding finally disconnects it. A tiny window remains between that question and getInputStream, where the request might still go out, but even then the outcome is not reported, because the check before the callback stands on its own.

The disconnect call goes onto a short thread of its own. Cancel will most likely be called from a UI thread, and closing a connection can involve network traffic, notably with TLS, which Android may refuse on the main thread. If no read has a connection yet, cancel returns without starting a thread. In the catch block a cancelled read returns before the stack trace is printed, since that exception is the expected result of closing the connection and would only mislead someone reading the log.

Making isChecking volatile belongs here as well. It is now written by the caller's thread, by cancel and by the reading threads, and it may be read without the lock. The field stays public with the same name and type. The existing caller obtains the instance, registers a listener and calls init, and it never cancels, so its checks still end in onReadSuccess or onReadError under the same conditions.

A test should use a local server that accepts and then holds the response. It should assert that isChecking is false right after cancel, that neither callback fires once the server lets go, and that a second check started meanwhile reports exactly once and keeps isChecking true while the first thread winds down. Two more cases are worth pinning: calling cancel with nothing running has no effect, and a failing read that nobody cancelled still delivers its error string.

@@ -2,13 +2,15 @@
  * Fetches update information over HTTP from one URL and hands it to a single registered listener.
  * getInstance creates the shared object, setReadListener registers the listener, and init starts a
  * background read unless one is already running. The read parses the XML response into an
- * UpdateInfo and reports success or an error string.
+ * UpdateInfo and reports success or an error string, unless cancel abandons the read first.
  */
 package com.selvono.rxb.mine.update;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServersInfo {
     /**
@@ -47,7 +49,20 @@
     /**
      * 是否正在读取
      */
-    public boolean isChecking;
+    public volatile boolean isChecking;
+
+    /**
+     * Reads whose outcome is still wanted; cancel empties it. It is also the lock for writing
+     * isChecking and for the connection of each read.
+     */
+    private final List<Read> runningReads = new ArrayList<Read>();
+
+    private static class Read {
+        /**
+         * Null until the read has created its connection.
+         */
+        HttpURLConnection connection;
+    }
 
     /**
      * 从服务器请求最新版本号
@@ -55,7 +70,11 @@
     public void readVersionInfo() {
         // Set before the thread starts, so an init call made right after this sees the read as
         // running.
-        isChecking = true;
+        final Read read = new Read();
+        synchronized (runningReads) {
+            runningReads.add(read);
+            isChecking = true;
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -71,6 +90,14 @@
                         // Only connecting is limited to 3000 ms; reading the response has no
                         // timeout set here.
                         conn.setConnectTimeout(3000); // 设置连接超时时间
+                        synchronized (runningReads) {
+                            read.connection = conn;
+                        }
+                        conn.connect();
+                        // A cancel made while connecting may have found no socket to close.
+                        if (!isWanted(read)) {
+                            return;
+                        }
                         InputStream inputStream = conn.getInputStream(); // 读入流
                         try {
                             /*以下是与xml中键一致*/
@@ -83,11 +110,15 @@
                     }
                     // Callbacks run on the background thread, and the listener is read at this
                     // moment, not when the read started.
-                    if (callBack != null) {
+                    if (callBack != null && isWanted(read)) {
                         callBack.onReadSuccess(updateInfo);
                     }
 
                 } catch (Exception e) {
+                    // Closing the connection in cancel ends up here; nobody waits for that error.
+                    if (!isWanted(read)) {
+                        return;
+                    }
                     e.printStackTrace();
                     // Also reached if onReadSuccess throws an Exception, since that call sits
                     // inside the try.
@@ -95,10 +126,8 @@
                         callBack.onReadError(e.toString());
                     }
                 } finally {
-                    isChecking = false;
+                    finish(read);
                 }
-
-                isChecking = false;
             }
         }).start();
     }
@@ -112,6 +141,50 @@
         this.callBack = call;
     }
 
+    /**
+     * Abandons every running read: its outcome is not reported, and init can start a new one at
+     * once. A callback already under way is not interrupted, and the listener stays registered.
+     */
+    public void cancel() {
+        final List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
+        synchronized (runningReads) {
+            for (Read read : runningReads) {
+                if (read.connection != null) {
+                    connections.add(read.connection);
+                }
+            }
+            runningReads.clear();
+            isChecking = false;
+        }
+        if (connections.isEmpty()) {
+            return;
+        }
+        // Closing a connection may touch the network, so it is kept off the calling thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection conn : connections) {
+                    conn.disconnect();
+                }
+            }
+        }).start();
+    }
+
+    private boolean isWanted(Read read) {
+        synchronized (runningReads) {
+            return runningReads.contains(read);
+        }
+    }
+
+    private void finish(Read read) {
+        synchronized (runningReads) {
+            // A cancelled read is no longer listed and must not clear the flag of a newer one.
+            if (runningReads.remove(read)) {
+                isChecking = !runningReads.isEmpty();
+            }
+        }
+    }
+
     public interface CallBack {
 
         void onReadSuccess(UpdateInfo version);
